The map item animations can only be switched on or off as a whole. While they are on and the pager rests, the level animation is started every 500ms without end and the micro animation joins it after a second, which is a lot of movement for users who prefer a calm screen. Please give the screen a reduced motion choice. With it, the level animation should be started only during the first half second after the page comes to rest, and the micro animation not at all. It must be off by default, so existing callers see no difference.

The present controller has one caller-facing switch, `setEnabled`. `IntervalMapper` receives the scrolling, started and enabled flags as a `Triple` and knows two outcomes: an endless `Observable.interval` with a 500ms period, or `Observable.empty()`. Every tick starts the level animation, and the micro animation is added once `it * 500L >= 1000L`. A screen that wants less movement can therefore only call `setEnabled(false)`, and then the level animation never starts either.

What is missing is a state between those two, in which the current item still gets its level animation when it comes to rest and is then left alone. I add a fourth subject, `reducedMotion`, and a setter, `setReducedMotion`. The subject is seeded with `false` like its neighbours. The seed matters, because `combineLatest` emits nothing until each source has emitted, so an unseeded flag would silence the animations for every caller that never sets it.

The simplest alternative is a plain boolean that is checked in the subscriber before `startMicroAnimation`. That would remove the micro animation, but the level animation would still be started every 500ms, which is half of the movement I want to avoid. The decision about which ticks exist already belongs to `IntervalMapper`, so the new flag goes there, and the subscriber needs no knowledge of reduced motion.

The next question is how many ticks reduced motion should get. A single tick is tempting, but the subscriber handles a tick by asking the adapter to animate the current item, and that item is probably not always laid out when tick 0 arrives. With the endless stream such a miss is repaired 500ms later, whereas with a single tick it would be final. I therefore keep the ticks that belong to the level animation alone, namely 0 and 1, and end the stream after them. A second start is a small price for that tolerance. What a repeated start looks like depends on `TleMapAdapter`, but today's stream already repeats it in the same way.

This choice ties the length of the short stream to the moment at which the micro animation begins. If the two were written as separate numbers, a later change to one could let the micro animation slip into reduced motion. I name the first micro tick `MICRO_ANIMATION_TICK`, with the value 2, and use it both in the subscriber's condition and as the argument of `take`. Ticks count from zero, so taking two of them yields 0 and 1, and neither satisfies `it >= MICRO_ANIMATION_TICK`. The old condition is true from tick 2 onwards as well, so replacing it changes nothing for the normal stream.

Suppose the screen is started, the animations are enabled, the pager is idle and the page rests for two seconds. Under the present lines, ticks 0 to 3 arrive at roughly 0, 500, 1000 and 1500ms, followed by tick 4 at about 2000ms. The level animation is started on each of them, and the micro animation from tick 2, where 2 * 500 reaches 1000. Under the new lines with the default flag the result is identical, since 2 >= 2 holds at the same tick. With reduced motion, only ticks 0 and 1 arrive, so the level animation is started twice and the micro animation never.

A change of the flag while the page rests goes through `switchMap`, just like the other flags. Turning reduced motion on cancels the endless stream and begins a short one, so the level animation is started up to two more times before the item rests. Turning it off begins an endless stream at tick 0, and the micro animation waits its full second again. `distinctUntilChanged` on the new source means that setting the same value twice restarts nothing. If the pager is scrolling or the screen is stopped, the mapper still returns an empty stream whatever the new flag says, because I check those conditions first.

Four flags no longer fit in a `Triple`, and the four-source `combineLatest` in RxKotlin takes a combining function. I add a small private data class, `AnimationFlags`, and pass its constructor. All four fields are booleans, so their order must match the order of the sources. The data class keeps the destructuring in `IntervalMapper` readable.

`TleMapDialog` calls `setEnabled` and has no need to call the new setter, so it keeps today's animations. Where the preference should come from, whether an app setting or a system one, is a decision for the screen, and I leave it out of the controller. The header comment speaks of three flags and of a tick stream or nothing, so it has to be corrected, and the class comment should mention the new mode.

A test should use a controlled computation scheduler and a main thread scheduler that runs immediately. It should pin down that by default the micro animation first starts at 1000ms, and that with reduced motion the level animation is started exactly twice and the micro animation never, even after several seconds. It should also check that a scroll followed by idle brings the two starts again, and that switching the flag off while the page rests brings back the endless ticks.

@@ -1,7 +1,8 @@
 /*
- * Drives the current pager item's animations from three BehaviorSubject flags, fed by lifecycle
- * start and stop, the pager scroll state and setEnabled. combineLatest joins the flags, and
- * switchMap turns each combination into either a 500ms tick stream or nothing, so any change
+ * Drives the current pager item's animations from four BehaviorSubject flags, fed by lifecycle
+ * start and stop, the pager scroll state, setEnabled and setReducedMotion. combineLatest joins the
+ * flags, and switchMap turns each combination into an endless 500ms tick stream, a short one that
+ * ends before the micro animation would start, or nothing, so any change
  * restarts the tick count at zero. Ticks are handled on the main thread against whichever pager is
  * held at that moment. No ticks can run until onViewCreated subscribes, and onDestroy clears that
  * subscription and drops the pager.
@@ -27,6 +28,7 @@
 /**
  * Runs the animations of the current tles map item every 500ms
  * while the screen is started, animations are enabled and the pager is not scrolling.
+ * With reduced motion only the first ticks run, and the micro animation is left out.
  */
 class TleItemAnimationController @Inject constructor() {
 
@@ -40,6 +42,8 @@
      * false, nothing ticks until the screen starts and setEnabled(true) is called.
      */
     private val enabled = BehaviorSubject.createDefault(false)
+    // Off by default, so the full animations run unless the screen asks for less.
+    private val reducedMotion = BehaviorSubject.createDefault(false)
 
     fun onViewCreated(lifecycle: Lifecycle, pager: ViewPager2) {
         this.pager = pager
@@ -80,7 +84,9 @@
         Observables.combineLatest(
                 scrolling.distinctUntilChanged(),
                 started.distinctUntilChanged(),
-                enabled.distinctUntilChanged()
+                enabled.distinctUntilChanged(),
+                reducedMotion.distinctUntilChanged(),
+                ::AnimationFlags
         )
                 .switchMap(IntervalMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +100,7 @@
                     val currentItem = pager.currentItem
 
                     // the micro animation starts only once at least a second of ticks has passed
-                    if (it * 500L >= 1000L) {
+                    if (it >= MICRO_ANIMATION_TICK) {
                         // Ticks 0 and 1 (0ms and 500ms) run only the level animation, and from
                         // tick 2 (1000ms) both animations run.
                         adapter.startMicroAnimation(currentItem)
@@ -108,17 +114,38 @@
         enabled.onNext(isEnabled)
     }
 
+    /**
+     * With reduced motion the level animation is started only in the first half second after the
+     * pager comes to rest, and the micro animation never starts.
+     */
+    fun setReducedMotion(isReduced: Boolean) {
+        reducedMotion.onNext(isReduced)
+    }
+
+    // The order of the fields matches the order of the sources in combineLatest
+    private data class AnimationFlags(
+            val scrolling: Boolean,
+            val started: Boolean,
+            val enabled: Boolean,
+            val reducedMotion: Boolean
+    )
+
     // Ticks every 500ms while started, enabled and not scrolling, otherwise emits nothing
-    private object IntervalMapper : Function<Triple<Boolean, Boolean, Boolean>, ObservableSource<out Long>> {
-        override fun apply(it: Triple<Boolean, Boolean, Boolean>): ObservableSource<out Long> {
-            val (scrolling, started, enabled) = it
-            return if (started && enabled && !scrolling) {
-                // An initial delay of 0 makes tick 0 fire immediately, so the level animation
-                // starts as soon as the conditions hold.
-                Observable.interval(0, 500L, TimeUnit.MILLISECONDS)
-            } else {
-                Observable.empty()
-            }
+    private object IntervalMapper : Function<AnimationFlags, ObservableSource<out Long>> {
+        override fun apply(it: AnimationFlags): ObservableSource<out Long> {
+            val (scrolling, started, enabled, reducedMotion) = it
+            if (!started || !enabled || scrolling) return Observable.empty()
+
+            // An initial delay of 0 makes tick 0 fire immediately, so the level animation
+            // starts as soon as the conditions hold.
+            val ticks = Observable.interval(0, 500L, TimeUnit.MILLISECONDS)
+            // Reduced motion keeps only the ticks before the micro animation.
+            return if (reducedMotion) ticks.take(MICRO_ANIMATION_TICK) else ticks
         }
     }
+
+    private companion object {
+        // First tick that runs the micro animation, 1000ms after tick 0
+        const val MICRO_ANIMATION_TICK = 2L
+    }
 }
